On keypad phones the main menu can only be used by stepping through it with the arrow and soft keys, then pressing fire. Getting to the About or Exit item takes several presses, and the number keys do nothing on the menu.

Pressing a number key from 1 up to the number of visible items should open that item at once, exactly as selecting it and pressing fire would. Other digits should stay ignored. On non-touch devices, each item should show its digit beside it so users can find the shortcut. The digit is drawn only where the screen leaves room for it.

In the menu state, keyPressed hands every key to keyPressedMenu. That method switches only on negative codes. -1 and -6 step the selection back, -2 and -7 step it forward, and -5 acts on selectedMenu. Any other code falls through the switch without a matching case. The MIDP number keys are positive codes from KEY_NUM0 (48) to KEY_NUM9 (57), so pressing them on the menu does nothing today. Reaching item 4 from the default selection of 1 takes three forward steps and a fire press. For a five-item menu that is a clumsy gap.

The shortcut should mean exactly what fire means on that item, so I do not want a second copy of the action table. At the top of keyPressedMenu, I check whether keyCode lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM1 + menuCount, excluding the upper end. If it does, I set selectedMenu to keyCode - Canvas.KEY_NUM0 and rewrite keyCode to -5. The switch then runs the existing -5 branch unchanged. Item 1 still opens the mode page, 2 to 4 still switch screens, and 5 still stops the midlet. A separate switch case per digit would work too. But it would either duplicate the branches or need a helper pulled out of the -5 case, and rewriting the code before the switch is shorter and keeps one source of truth.

Here is one example under the present lines. With menuCount 5, pressing '3' sends 51. No case matches, so selectedMenu stays where it was and the screen does not change. Under the new lines, 51 satisfies 49 <= 51 < 54, so selectedMenu becomes 3 and keyCode becomes -5. The -5 branch sets currentState to aboutState. keyPressed then calls mypaint, so the About screen appears after that single press. A press of '0', '6', '*' or '#' stays outside the range and still falls through the switch as today.

The Asha case matters. The constructor decrements menuCount after images, menuY, firstMenu and lastMenu are computed, and it adds a BACK command in place of the hidden exit item. Because the range check reads menuCount at key time, '5' gives 53 < 49 + 4 = 53, which is false. So '5' is ignored there and cannot stop the application through a hidden item. The comment above that decrement currently says only painting sees one item fewer. That claim becomes false, so I reword it to include the number-key shortcuts.

Digits keep reaching the other screens unchanged. keyPressed routes the key to helpScreen, aboutScreen, disclaimerScreen or modePage whenever currentState is not menuState. The new check sits inside keyPressedMenu, so those handlers see exactly what they see today. Soft keys and arrows keep their negative codes, so they cannot collide with the positive digit range.

Discoverability is the other half. On keypad devices I draw each item's number just left of its image inside the paint loop, using the same y the image gets. The x is menuX - menuImages[i].getWidth() / 2 - KEY_HINT_GAP, anchored TOP|RIGHT, in black. The loop is the right place because it already walks the items with the same 1-based numbering the keys use. I guard the hint with !Constants.isTouch, since touch users tap items and the label would only add clutter. Setting the colour to black inside the loop does not affect later drawing in that branch. The back image drawn afterwards is an image and ignores the colour.

Item images are scaled to 80 percent of the width, or to 120 pixels on screens 128 wide or narrower. That leaves a margin of about 10 percent on each side on ordinary screens and almost none on the narrowest ones. On a 240-wide screen menuX is 120 and the item is presumably 192 wide, so with a gap of 4 the hint's right edge lands at 20. A single digit fits there comfortably. On a 128-wide screen the item is 120 wide, so the right edge lands at 64 - 60 - 4 = 0, and a RIGHT-anchored label would be drawn entirely off screen. So I draw the label only when that x is at least g.getFont().stringWidth of the label. That uses the Graphics font without a new import, and the narrow case simply gets no hints while the keys still work.

The new gap is a private static final constant next to the other menu layout fields. The doc comments for the class, for paint and for keyPressedMenu gain a sentence each, so they stay true about what number keys do and what the menu draws. Nothing about ads, pointer handling, commands or the state codes changes. pointerReleased still calls keyPressed(-5), and that call is outside the digit range, so it behaves as before.

A test should pin down several things. In the menu state, keyPressed(KEY_NUM2) should leave currentState at the help state with selectedMenu 2. KEY_NUM1 should lead to the mode page. KEY_NUM0 and KEY_NUM9 should leave both currentState and selectedMenu untouched. When menuCount has been reduced to 4, KEY_NUM5 should be ignored rather than stopping the midlet. Once the help screen is current, a digit should go to its handler and not move selectedMenu through the shortcut path.

The help screen and the mode page set selectedMenu to lastMenu and open the ads themselves. They are unaffected, because they never call keyPressedMenu.

@@ -3,9 +3,9 @@
  * painting, keys, touches and commands to whichever screen currentState names: the menu itself,
  * the mode page, help, about or disclaimer. One selectedMenu index covers the whole menu, with 0
  * for the top ad, 1 to menuCount for the items and lastMenu for the bottom ad. Key and pointer
- * handlers move or set that index, and key -5 acts on it. Ad responses arrive through adsReceived,
- * alternating between the two slots, and are kept in static fields that are also copied to
- * GameCanvas.
+ * handlers move or set that index, and key -5 acts on it; on the menu, number keys 1 to menuCount
+ * select an item and act on it in one press. Ad responses arrive through adsReceived, alternating
+ * between the two slots, and are kept in static fields that are also copied to GameCanvas.
  */
 package MelnoVio;
 
@@ -44,6 +44,12 @@
 	int screenHeight, screenWidth;
 
 	private int menuItemHeight, menuGap, menuCount, menuX, menuY;
+
+	/**
+	 * Pixels between an item's shortcut digit and the left edge of the item image on keypad
+	 * devices.
+	 */
+	private static final int KEY_HINT_GAP = 4;
 
 	int selectedMenu;
 
@@ -154,7 +160,8 @@
 		startRefreshThread();
 
 		// Set after the images, menuY, firstMenu and lastMenu were computed with the larger count,
-		// so only painting sees one item fewer; the BACK command stands in for it.
+		// so only painting and the number-key shortcuts see one item fewer; the BACK command
+		// stands in for it.
 		if(ApplicationMidlet.isNokiaAsha501())
 		{
 			menuCount--;
@@ -217,7 +224,8 @@
 	/**
 	 * Draws in layers: a white fill, then LoadingCanvas.mainImage centred, then the ad banners
 	 * with an outline on the selected one, then the current screen. On touch devices, screens
-	 * other than the menu also get the back image in the bottom-right corner.
+	 * other than the menu also get the back image in the bottom-right corner. On keypad devices
+	 * the menu shows each item's shortcut digit to its left when the margin has room for it.
 	 */
 	public void paint(Graphics g) {
 
@@ -265,6 +273,16 @@
 
 				} else {
 					g.drawImage(menuImages[i], menuX, y, Graphics.TOP|Graphics.HCENTER);
+				}
+				if (!Constants.isTouch) {
+					// The digit that opens this item is drawn right-aligned just left of it, and
+					// only when it fits on screen.
+					String hint = String.valueOf(i + 1);
+					int hintX = menuX - menuImages[i].getWidth() / 2 - KEY_HINT_GAP;
+					if (hintX >= g.getFont().stringWidth(hint)) {
+						g.setColor(0, 0, 0);
+						g.drawString(hint, hintX, y, Graphics.TOP|Graphics.RIGHT);
+					}
 				}
 				y = y + menuGap + menuItemHeight;
 			}
@@ -300,9 +318,16 @@
 	 * Keys -1 and -6 step the selection back and keys -2 and -7 step it forward, wrapping across
 	 * the full range including both ads. From lastMenu (6), a forward step gives 7, which wraps to
 	 * firstMenu (0). A selection of -1 left by a touch above the items wraps to lastMenu on a
-	 * backward step.
+	 * backward step. Number keys 1 to menuCount set the selection to that item and then act on it
+	 * exactly as key -5 does; other number keys are ignored.
 	 */
 	public void keyPressedMenu(int keyCode) {
+		// A digit within the visible items becomes a selection followed by key -5, so the
+		// shortcut always does what fire does on that item.
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + menuCount) {
+			selectedMenu = keyCode - Canvas.KEY_NUM0;
+			keyCode = -5;
+		}
 		switch (keyCode) {
 		case -1:
 			System.out.println("selectedMenu =" + selectedMenu);
